The comment screen tests only ever look at the screen the change was made on. A comment, reply tag, like, bookmark or deletion can show correctly on that screen while never reaching the server, and no test would notice. Coming back to the feed and opening the thought again is exactly what a user does. The tests should check that the fresh screen shows what was stored: added comments with their tags, likes and their icons, a bookmark and its removal, and a deleted comment staying gone. A comment sent after signing in from the send button should also stay under that account.

Every test in this class but the one opening from the user's comment list follows the same pattern. It opens a thought through open(rows), changes something on that CommentActivity, and then reads the same activity's rows. That pattern proves the adapter updated itself. It does not prove the server stored anything. Take tapAndWait: it waits for totalLike to read the new count and then checks the icon. If the activity bumped both locally from a response it misread, the test would still pass. The bookmark test is the only one that checks the server directly, through getUserBookmark, and it only covers turning a bookmark on.

What I want is a second screen built from scratch. The way to get one is already in open(). It builds a brand-new MainActivity, selects the feed tab, waits for thoughts, taps row 0 and builds a CommentActivity from the started intent. Everything the new screen shows comes from fresh loads: the feed row that supplies the thought, and the comment page. Calling open again after a.onBackPressed() is therefore a faithful "leave and come back". It also reassigns main and started, so a later receiveResult in the same test talks to the right MainActivity.

I considered a helper that feeds the back result into the old main and then taps the feed row there again. I decided against it. The old MainActivity might carry state patched in place from the result, such as the comment count the first test reads back. That would defeat the point of reloading. A fresh MainActivity is the stronger check.

One complication is ordering. Comments are probably stamped by the server in whole seconds. In the add-and-reply test, "agreed" and "plain" are sent one right after the other, and "first!" is inserted just before the activity opens. On the original screen the order is newest first because the activity inserts each new comment at row 1. After a reload, comments from the same second may come back in either order. Asserting "plain" at row 1 of the fresh screen would be flaky. So I add a small lookup that scans rows from 1 to the adapter's count and returns the position whose text matches, failing with an AssertionError if none does.

With that lookup, the reopened add test asks for open(4): the thought plus three comments. It then checks four things. The row holding "agreed" still carries "@Bob," in tagText. The row holding "plain" has an empty tag. "first!" is present somewhere. The header still reads "Comments 3". I deliberately do not assert the tag of "first!", because it was inserted through the api with empty extra fields and I would only be guessing how those render.

For likes, I add a new test rather than stretching the existing toggle test, which ends at zero likes and would have nothing to carry over. Ann likes the thought and the newest comment, "new", then backs out. Today nothing looks past that point. The new test opens a fresh screen with open(3) and checks each row. The thought should show "1" with R.drawable.like. Row 1 should still be "new" with "1" and the like icon. Row 2, "old", should show "0" with R.drawable.unlike. The order of "new" over "old" is safe here because openWithTwoComments separates them by a second. Ann then takes the thought's like back on the fresh screen, and a third screen must show "0" and unlike on row 0, with the comment still at "1". That proves unliking is stored too, not only liking.

For bookmarks, the existing test checks only the way in. The new test bookmarks the thought, waits for bookmark2, and backs out. The fresh screen must open with bookmark2 already showing. That is a genuinely different claim: the initial bind reads the stored bookmark rather than a local flag. A second tap must then move the icon away from bookmark2. I only know the resource for the marked state, so I check "not bookmark2" rather than naming the other drawable. After that, getUserBookmark for Ann must return nothing. I accept either a null or an empty data list, because an empty result may well come back as null. A third screen must not show bookmark2.

In the deletion test, the first half deletes Ann's own comment and checks the count drops to "Comments 1". I make that half reload too. The test backs out, calls open(2), and checks that only "bob's" remains at row 1 with the header at "Comments 1". The feed still opens Ann's thought at row 0, because it was posted after Bob's. The second half, deleting the thought, then runs on the reopened screen instead of the original. That has two consequences. Every later reference in that block has to use the new activity: the delete tap, waitUntil on isFinishing, and getResultIntent. And because open reassigned main and started, receiveResult delivers the result to the feed that actually shows the thought. The final asserts, one row left and it is "Bob's thought", stay exactly as they are.

The sign-in test currently stops once "nice" appears under Ann's name. I extend it in two steps. First a reopen with open(2) must load "nice" as Ann's, which shows the pending comment went out under the account chosen in the sign-in answer. Then a second send on the fresh screen must add a row at position 1 with her name and no further sign-in prompt. If the sign-in had not been kept, that wait for three rows would time out and the test would fail, which is the behaviour I want pinned.

A few edge cases to keep honest. Lambdas passed to waitUntil capture the activity, so each reopened screen needs its own effectively final local rather than a reassignment of a. The row helper re-measures and re-lays out the list on every call. So I never hold a row's view across a tap; every icon check re-fetches the view, as tapAndWait already does. Each reopen waits for an exact row count. A comment that was never stored, or a deletion that was not applied, therefore shows up as a wait that never finishes rather than a wrong row being read.

I leave sorting and paging alone. Whether the chosen order should survive a reopen is a product question the current tests give no hint about. Asserting either answer would be inventing behaviour.

The class comment says results are handed back with receiveResult. It needs one more sentence explaining that stored changes are also checked on a screen opened afresh from a new MainActivity. Nothing here renames or changes row, list or text, so the feed tests that reuse row keep working unchanged. No existing assertion is dropped or loosened; each extended test gains checks after the ones it already has, except the deletion test, which also gains them before its thought deletion.

@@ -5,7 +5,8 @@
  * follow from row 1, newest first unless the order menu changes it. The tests cover adding,
  * replying, liking, bookmarking, sorting, reporting, sharing, deleting, signing in from the send
  * button and paging. Where the screen's result matters, it is handed back to MainActivity with
- * receiveResult.
+ * receiveResult. Where a change has to be stored on the server, the test leaves the screen and
+ * opens the thought again from a fresh MainActivity, and the new screen is checked as well.
  */
 package com.galdator.lifehacks;
 
@@ -88,6 +89,20 @@
         return ((TextView) row(list(a), pos).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position, from row 1 on, of the comment whose text is s. Comments stamped in the same
+     * second may come back from a fresh load in either order, so a reopened screen is searched
+     * rather than read at a fixed row.
+     */
+    static int rowOf(Activity a, String s) {
+        for (int pos = 1; pos < list(a).getAdapter().getItemCount(); pos++) {
+            if (s.equals(text(a, pos, R.id.text))) {
+                return pos;
+            }
+        }
+        throw new AssertionError("no comment row with text " + s);
+    }
+
     private void send(CommentActivity a, String text) {
         ((EditText) a.findViewById(R.id.edtComment)).setText(text);
         a.findViewById(R.id.send).performClick();
@@ -133,6 +148,14 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, back);
         RecyclerView feed = main.findViewById(R.id.thoughtListRecycler);
         assertTrue(((TextView) row(feed, 0).findViewById(R.id.totalComment)).getText().toString().contains("3"));
+
+        // Opening the thought again loads the comments from the server: all three are there, the
+        // reply still carries Bob's tag, the plain one has none, and the count still reads 3.
+        CommentActivity again = open(4);
+        assertEquals("@Bob,", text(again, rowOf(again, "agreed"), R.id.tagText));
+        assertEquals("", text(again, rowOf(again, "plain"), R.id.tagText));
+        assertTrue(rowOf(again, "first!") > 0);
+        assertEquals("Comments 3", text(again, 0, R.id.totalComment));
     }
 
     private void menu(int index) {
@@ -194,6 +217,38 @@
     }
 
     @Test
+    public void likesHoldWhenThoughtIsOpenedAgain() throws Exception {
+        UserModel bob = register("g2", "bob@x.com", "Bob");
+        signedIn(RuntimeEnvironment.getApplication(), "g1", "ann@x.com", "Ann");
+        CommentActivity a = openWithTwoComments(bob);
+        // Ann likes the thought and the newest comment, then leaves the screen.
+        tapAndWait(a, 0, "1", R.drawable.like);
+        tapAndWait(a, 1, "1", R.drawable.like);
+        a.onBackPressed();
+
+        // A fresh screen shows both likes as hers, while "old", untouched, stays at 0.
+        CommentActivity again = open(3);
+        assertEquals("1", text(again, 0, R.id.totalLike));
+        assertEquals(R.drawable.like, icon(row(list(again), 0).findViewById(R.id.like)));
+        assertEquals("new", text(again, 1, R.id.text));
+        assertEquals("1", text(again, 1, R.id.totalLike));
+        assertEquals(R.drawable.like, icon(row(list(again), 1).findViewById(R.id.like)));
+        assertEquals("old", text(again, 2, R.id.text));
+        assertEquals("0", text(again, 2, R.id.totalLike));
+        assertEquals(R.drawable.unlike, icon(row(list(again), 2).findViewById(R.id.like)));
+
+        // Taking the thought's like back on the fresh screen is stored too: a third screen shows
+        // the thought unliked and the comment still liked.
+        tapAndWait(again, 0, "0", R.drawable.unlike);
+        again.onBackPressed();
+        CommentActivity third = open(3);
+        assertEquals("0", text(third, 0, R.id.totalLike));
+        assertEquals(R.drawable.unlike, icon(row(list(third), 0).findViewById(R.id.like)));
+        assertEquals("1", text(third, 1, R.id.totalLike));
+        assertEquals(R.drawable.like, icon(row(list(third), 1).findViewById(R.id.like)));
+    }
+
+    @Test
     public void bookmarksSortsReportsAndShares() throws Exception {
         UserModel bob = register("g2", "bob@x.com", "Bob");
         UserModel ann = signedIn(RuntimeEnvironment.getApplication(), "g1", "ann@x.com", "Ann");
@@ -225,6 +280,32 @@
         row(list(a), 0).findViewById(R.id.share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Fold shirts", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bookmarkHoldsAndTogglesOffWhenOpenedAgain() throws Exception {
+        UserModel bob = register("g2", "bob@x.com", "Bob");
+        UserModel ann = signedIn(RuntimeEnvironment.getApplication(), "g1", "ann@x.com", "Ann");
+        CommentActivity a = openWithTwoComments(bob);
+        row(list(a), 0).findViewById(R.id.bookmarkThought).performClick();
+        waitUntil(() -> icon(row(list(a), 0).findViewById(R.id.bookmarkThought)) == R.drawable.bookmark2);
+        a.onBackPressed();
+
+        // A fresh screen opens with the stored bookmark already shown.
+        CommentActivity again = open(3);
+        assertEquals(R.drawable.bookmark2, icon(row(list(again), 0).findViewById(R.id.bookmarkThought)));
+
+        // A second tap takes the bookmark back: the icon leaves bookmark2 once the server answers,
+        // and the thought is no longer among Ann's bookmarks.
+        row(list(again), 0).findViewById(R.id.bookmarkThought).performClick();
+        waitUntil(() -> icon(row(list(again), 0).findViewById(R.id.bookmarkThought)) != R.drawable.bookmark2);
+        List<ThoughtModel> marked = api.getUserBookmark(new UserThoghtModel("0", ann.getId())).execute().body().getData();
+        assertTrue(marked == null || marked.isEmpty());
+        again.onBackPressed();
+
+        // A third screen does not show the bookmark any more.
+        CommentActivity third = open(3);
+        assertTrue(icon(row(list(third), 0).findViewById(R.id.bookmarkThought)) != R.drawable.bookmark2);
     }
 
     @Test
@@ -275,12 +356,18 @@
         assertEquals("bob's", text(a, 1, R.id.text));
         assertEquals("Comments 1", text(a, 0, R.id.totalComment));
 
-        // Ann owns the thought, so the thought row offers delete; the activity finishes and its
-        // result removes the thought from the feed.
-        row(list(a), 0).findViewById(R.id.delete).performClick();
+        // The deletion is stored: leaving and opening the thought again loads only Bob's comment.
+        a.onBackPressed();
+        CommentActivity again = open(2);
+        assertEquals("bob's", text(again, 1, R.id.text));
+        assertEquals("Comments 1", text(again, 0, R.id.totalComment));
+
+        // Ann owns the thought, so the thought row of the reopened screen offers delete; the
+        // activity finishes and its result removes the thought from the feed it was opened from.
+        row(list(again), 0).findViewById(R.id.delete).performClick();
         confirm();
-        waitUntil(a::isFinishing);
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        waitUntil(again::isFinishing);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         RecyclerView feed = main.findViewById(R.id.thoughtListRecycler);
         assertEquals(1, feed.getAdapter().getItemCount());
         assertEquals("Bob's thought", ((TextView) row(feed, 0).findViewById(R.id.text)).getText().toString());
@@ -297,6 +384,17 @@
         waitUntil(() -> list(a).getAdapter().getItemCount() == 2);
         assertEquals("nice", text(a, 1, R.id.text));
         assertEquals("Ann", text(a, 1, R.id.name));
+
+        // The comment went out under Ann's account and she stays signed in: opening the thought
+        // again loads it with her name, and a further send goes out with no second sign-in.
+        a.onBackPressed();
+        CommentActivity again = open(2);
+        assertEquals("nice", text(again, 1, R.id.text));
+        assertEquals("Ann", text(again, 1, R.id.name));
+        send(again, "still me");
+        waitUntil(() -> list(again).getAdapter().getItemCount() == 3);
+        assertEquals("still me", text(again, 1, R.id.text));
+        assertEquals("Ann", text(again, 1, R.id.name));
     }
 
     /** 25 comments: c0..c4 a second older than c5..c24, so the second page is the older one. */
